The expert detail screen can be filled in but not properly emptied. Binding no expert clears the name and contact fields, yet the previous expert's status text, scope and remark stay beside them. A remote operation, once offered, cannot be taken back on its own, and passing no listener still reveals its row. Offering only the audio/video request never opens the surrounding remote section. The blank state should show no status, scope or remark text. Passing no listener should withdraw that one operation, and the section should be visible exactly when some operation is offered.

The holder is good at turning things on and poor at turning them off. Most of the detail screen is written by `initView`, `bind` and the five action setters, and each of them touches only part of what it ought to. As long as a holder is bound once and given its listeners once, nobody notices. When it is reused, parts of the previous state survive, and that is what I want to fix.

The clearest case is the blank state. `initView` resets the avatar, the name, the phone, the WeChat field, the status icon and the rows, and its own doc comment says it leaves the status, scope and remark texts as they are. `bind` falls back to it for a null user. So the result of binding nobody depends on who was bound before, which is the opposite of what a reset should give.

Take an online, non-idle expert whose scope is named "Pumps" and whose description is "Ten years on site", followed by `bind(null)`. Under the present lines the name goes empty, the avatar turns to the offline image and the icon is hidden, but the status text still reads as busy and "Pumps" and "Ten years on site" are still on screen. With the new lines all three texts are empty too, and the offline avatar and hidden icon remain as they are now.

The reason it is easy to miss a widget is that the status is spread out. The avatar and the offline text are chosen in one branch near the top of `bind`, the idle and busy texts and the busy icon in a second `isOnline` branch further down, the icon is cleared ahead of both, and `initView` repeats the avatar and icon handling without the text. Four fragments together describe one thing: what the screen says about availability.

I therefore want one private method that takes the avatar, the icon and the text and always writes all three widgets. `bind` then picks one of three combinations, offline, idle or busy, and `initView` uses the offline avatar with no icon and no text. An enum of states would also work, but with four call sites and three plain resource ids it would add more declaration than clarity.

There is one trap in using 0 to mean "none". `setImageResource(0)` clears a drawable, which the present code already relies on, but `TextView.setText(int)` looks the id up and throws when there is no such string. So the text needs its own branch that calls `setText(null)`, while the icon can pass 0 straight through and only switch its visibility between `INVISIBLE` and `VISIBLE`.

For a bound expert the outcome has to stay what it is today. Offline gives the offline avatar, hidden icon and offline text; online and idle gives the online avatar, hidden icon and idle text; any other online state adds the busy icon and busy text. `isIdle` is still consulted only for an online expert, because the offline case is tested first.

The remote section has the same one-way character. Each setter makes its row visible whatever it is given, so `setInviteAction(null)` reveals an invite row with nothing behind it. The only way back is `initView`, which hides every row and blanks the profile as well. A screen that wants to stop offering a transfer while keeping the invitation has no means to say so, short of reaching into the public layout fields.

I treat a null listener as the withdrawal. It fits the signatures that exist, needs no second family of methods, and gives a meaning to an argument that today yields a dead button. The callers I know of, in the detail fragment, all pass real lambdas, so they keep getting a visible row with their listener attached. On withdrawal I do not hand the null to the button, because how `RemoteOperationButton` treats one would still have to be checked; its row is `GONE`, so the old listener cannot be tapped.

Then there is the enclosing `remoteOperationLayout`. Four setters show it and `setRequestAVAction` does not, as its comment admits. If the audio/video request is the only operation offered, its row becomes `VISIBLE` while the shared layout stays `GONE`, and since that row probably sits inside the shared layout like the others, the user sees nothing. The fragment offers the plain request as well, which probably hides this in daily use.

Simply adding the missing line to that setter would fix that case but not withdrawal: after the last row goes, an empty section would remain. It is sturdier to derive the container from its rows. I keep the five row layouts in an array, and after any change the section is shown if at least one of them is visible and hidden otherwise. The check must use `getVisibility`, which reports the row's own flag; `isShown` would also consider the ancestors and would answer false for every row while the section is still hidden.

As an example, call `setRequestAVAction(listener)` on a fresh holder and then `setRequestAVAction(null)`. Today the first call leaves the section `GONE` and the second leaves the row `VISIBLE`. Afterwards the first call makes both row and section `VISIBLE`, and the second makes both `GONE`. If an invite had been offered in between, the section would stay up for it.

Two details need care. The array has to be assigned before the constructor's closing call to `initView`, since that method now walks it. And `bind` with a real expert should not touch the rows: it does not do so today, and a caller may set its listeners before binding. Any placeholder the layout file gives the status, scope or remark text would now be cleared at construction, which I accept because a blank screen is the stated intent; it is still worth a glance at that layout.

A test should bind a busy expert with a scope and a description, then bind null, and assert empty status, scope and remark texts with the icon `INVISIBLE`. It should cover the three availability combinations on one reused holder, so that going from busy to idle drops the icon. For the section, it should assert that audio/video alone opens it, that withdrawing one of two operations keeps it open, that withdrawing the last closes it, and that `initView` closes it whatever was offered.

@@ -4,7 +4,8 @@
  * offline state with every remote-operation row hidden. bind fills the profile from an
  * ExpertUserEntity, or falls back to initView for null, and obtainValue decides which text fields
  * count as present. The set...Action methods are the only code here that reveals remote-operation
- * rows, so a row appears only after its listener is set.
+ * rows: a listener offers the operation, and null withdraws it again. The section around the rows
+ * is visible exactly when at least one row is.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
@@ -59,6 +60,11 @@
 
     public final LinearLayout remoteOperationReplaceHostLayout;
     public final RemoteOperationButton remoteOperationReplaceHostButton;
+
+    /**
+     * Every row above. The visibility of remoteOperationLayout is derived from these.
+     */
+    private final LinearLayout[] remoteOperationRows;
 
 
     public DefaultExpertUserDetailViewHolder(View itemView) {
@@ -94,52 +100,54 @@
         this.remoteOperationReplaceHostLayout = itemView.findViewById(R.id.remote_operation_replace_host_layout);
         this.remoteOperationReplaceHostButton = itemView.findViewById(R.id.remote_operation_replace_host_button);
 
+        this.remoteOperationRows = new LinearLayout[]{
+                this.remoteOperationRequestLayout,
+                this.remoteAVOperationRequestLayout,
+                this.remoteOperationTransferLayout,
+                this.remoteOperationInviteLayout,
+                this.remoteOperationReplaceHostLayout
+        };
+
         // initView runs last, so every field it resets has already been assigned.
         this.initView();
     }
 
     /**
-     * Public, so callers can blank the screen again, and bind calls it for a null user. It resets
-     * the avatar, name, phone, WeChat, status icon, skills row and remote rows, but it leaves the
-     * status, scope and remark texts as they are.
+     * Public, so callers can blank the screen again, and bind calls it for a null user. It empties
+     * every profile text, shows the offline avatar without a status, hides the skills row and
+     * withdraws all remote operations, so nothing of the previous expert stays on screen.
      */
     public void initView(){
-        this.avatarImageView.setImageResource(R.drawable.ic_avatar_expert_offline);
         this.realNameTextView.setText(null);
         this.phoneTextView.setText(null);
         this.wechatTextView.setText(null);
+        this.scopeTextView.setText(null);
+        this.remarkTextView.setText(null);
         // 状态布局
-        this.statusImageView.setVisibility(View.INVISIBLE);
-        // Resource id 0 clears the drawable.
-        this.statusImageView.setImageResource(0);
+        showStatus(R.drawable.ic_avatar_expert_offline, 0, 0);
         this.skillsLabelLayout.setVisibility(View.GONE);
         // 远程操作布局
-        this.remoteOperationLayout.setVisibility(View.GONE);
-        this.remoteOperationRequestLayout.setVisibility(View.GONE);
-        this.remoteAVOperationRequestLayout.setVisibility(View.GONE);
-        this.remoteOperationTransferLayout.setVisibility(View.GONE);
-        this.remoteOperationInviteLayout.setVisibility(View.GONE);
-        this.remoteOperationReplaceHostLayout.setVisibility(View.GONE);
+        for (LinearLayout row : this.remoteOperationRows) {
+            row.setVisibility(View.GONE);
+        }
+        refreshRemoteOperationLayout();
     }
 
     public void bind(ExpertUserEntity expertUser) {
-        // The status icon is cleared before branching, so a busy icon from an earlier bind does
-        // not remain when the same holder shows an idle or offline expert.
-        this.statusImageView.setVisibility(View.INVISIBLE);
-        this.statusImageView.setImageResource(0);
-
         if (null == expertUser){
             initView();
         }else {
-            // Read once and used twice: first for the avatar and the offline text, then for the
-            // idle or busy status.
-            boolean isOnline = expertUser.isOnline();
-            // 是否在线
-            if (isOnline) {
-                this.avatarImageView.setImageResource(R.drawable.ic_avatar_expert_online);
+            // 是否在线状态显示
+            // Only an online expert can be idle or busy, and only the busy status has an icon.
+            if (!expertUser.isOnline()) {
+                showStatus(R.drawable.ic_avatar_expert_offline, 0,
+                        R.string.user_expert_label_status_offline);
+            } else if (expertUser.isIdle()) {
+                showStatus(R.drawable.ic_avatar_expert_online, 0,
+                        R.string.user_expert_label_status_idle);
             } else {
-                this.avatarImageView.setImageResource(R.drawable.ic_avatar_expert_offline);
-                this.statusTextView.setText(R.string.user_expert_label_status_offline);
+                showStatus(R.drawable.ic_avatar_expert_online, R.drawable.ic_status_busy,
+                        R.string.user_expert_label_status_busy);
             }
             // 专家名字
             String realName = obtainValue(expertUser.getRealName()) == null ?
@@ -153,19 +161,6 @@
             // 微信号
             this.wechatTextView.setText(obtainValue(expertUser.getWechat()));
 
-            // 是否在线状态显示
-            if (isOnline){
-                // An online expert who is idle gets only the idle text; any other online state
-                // shows the busy icon and busy text. Offline experts got their text above and keep
-                // the icon hidden.
-                if (expertUser.isIdle()) {
-                    this.statusTextView.setText(R.string.user_expert_label_status_idle);
-                }else {
-                    this.statusImageView.setVisibility(View.VISIBLE);
-                    this.statusImageView.setImageResource(R.drawable.ic_status_busy);
-                    this.statusTextView.setText(R.string.user_expert_label_status_busy);
-                }
-            }
             // 擅长技能【零件类型】
             if (null != expertUser.getScope()) {
                 // A missing scope clears the text; otherwise the scope's name is shown.
@@ -179,6 +174,23 @@
     }
 
     /**
+     * Draws the avatar, the status icon and the status text together, so one status never leaves
+     * a part of the previous one behind. An iconResId or textResId of 0 means there is none.
+     */
+    private void showStatus(int avatarResId, int iconResId, int textResId){
+        this.avatarImageView.setImageResource(avatarResId);
+        this.statusImageView.setVisibility(0 == iconResId ? View.INVISIBLE : View.VISIBLE);
+        // Resource id 0 clears the drawable.
+        this.statusImageView.setImageResource(iconResId);
+        if (0 == textResId) {
+            // Unlike setImageResource, setText does not accept a resource id of 0.
+            this.statusTextView.setText(null);
+        } else {
+            this.statusTextView.setText(textResId);
+        }
+    }
+
+    /**
      * Returns the string only if it has a non-whitespace character and is not exactly "null";
      * otherwise it returns null, which setText shows as empty. Examples: "138" gives "138", "  "
      * gives null, "null" gives null, and "NULL" passes because the comparison is case-sensitive.
@@ -191,52 +203,74 @@
     }
 
     /**
-     * 设置申请远程按钮请求事件
+     * 设置申请远程按钮请求事件,传入 null 则收回该操作
      */
     public void setRequestAction(View.OnClickListener listener){
-        // Both the shared remote-operation layout and the request row are made visible, because
-        // initView leaves both GONE.
-        this.remoteOperationLayout.setVisibility(View.VISIBLE);
-        this.remoteOperationRequestLayout.setVisibility(View.VISIBLE);
-        this.remoteOperationRequestButton.setRequestAction(listener);
-    }
-
-    /**
-     * 设置申请远程带音视频按钮事件
+        if (offerRemoteOperation(this.remoteOperationRequestLayout, listener)) {
+            this.remoteOperationRequestButton.setRequestAction(listener);
+        }
+    }
+
+    /**
+     * 设置申请远程带音视频按钮事件,传入 null 则收回该操作
      */
     public void setRequestAVAction(View.OnClickListener avListener){
-        // Unlike the other setters, this shows only its own row and leaves remoteOperationLayout
-        // untouched.
-        this.remoteAVOperationRequestLayout.setVisibility(View.VISIBLE);
-        this.remoteAVOperationRequestButton.setRequestWithAVAction(avListener);
-    }
-
-    /**
-     * 设置转接按钮事件监听
+        if (offerRemoteOperation(this.remoteAVOperationRequestLayout, avListener)) {
+            this.remoteAVOperationRequestButton.setRequestWithAVAction(avListener);
+        }
+    }
+
+    /**
+     * 设置转接按钮事件监听,传入 null 则收回该操作
      */
     public void setTransferAction(View.OnClickListener listener){
-        // Same pattern for transfer: show the shared layout and the transfer row, then give the
-        // listener to the button's transfer setter.
-        this.remoteOperationLayout.setVisibility(View.VISIBLE);
-        this.remoteOperationTransferLayout.setVisibility(View.VISIBLE);
-        this.remoteOperationTransferButton.setTransferAction(listener);
-    }
-
-    /**
-     * 设置邀请按钮事件监听
+        if (offerRemoteOperation(this.remoteOperationTransferLayout, listener)) {
+            this.remoteOperationTransferButton.setTransferAction(listener);
+        }
+    }
+
+    /**
+     * 设置邀请按钮事件监听,传入 null 则收回该操作
      */
     public void setInviteAction(View.OnClickListener listener){
-        this.remoteOperationLayout.setVisibility(View.VISIBLE);
-        this.remoteOperationInviteLayout.setVisibility(View.VISIBLE);
-        this.remoteOperationInviteButton.setInviteAction(listener);
-    }
-
-    /**
-     * 设置替换客户按钮事件监听
+        if (offerRemoteOperation(this.remoteOperationInviteLayout, listener)) {
+            this.remoteOperationInviteButton.setInviteAction(listener);
+        }
+    }
+
+    /**
+     * 设置替换客户按钮事件监听,传入 null 则收回该操作
      */
     public void setReplaceHostAction(View.OnClickListener listener){
-        this.remoteOperationLayout.setVisibility(View.VISIBLE);
-        this.remoteOperationReplaceHostLayout.setVisibility(View.VISIBLE);
-        this.remoteOperationReplaceHostButton.setReplaceHostAction(listener);
+        if (offerRemoteOperation(this.remoteOperationReplaceHostLayout, listener)) {
+            this.remoteOperationReplaceHostButton.setReplaceHostAction(listener);
+        }
+    }
+
+    /**
+     * Shows the row when there is a listener and hides it when there is none, then brings the
+     * surrounding section in line. Returns whether the listener has to be given to the button; a
+     * withdrawn button keeps its old one, which cannot be reached while the row is GONE.
+     */
+    private boolean offerRemoteOperation(LinearLayout row, View.OnClickListener listener){
+        boolean offered = null != listener;
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        refreshRemoteOperationLayout();
+        return offered;
+    }
+
+    /**
+     * Shows the remote-operation section if any of its rows is visible, and hides it otherwise.
+     */
+    private void refreshRemoteOperationLayout(){
+        int visibility = View.GONE;
+        for (LinearLayout row : this.remoteOperationRows) {
+            // getVisibility is the row's own flag; isShown would also depend on the section.
+            if (row.getVisibility() == View.VISIBLE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        this.remoteOperationLayout.setVisibility(visibility);
     }
 }
